The provider only gives a fine-grained connection label such as 2G, 3G, 4G or 5G, and only for the network as it is at the moment of the call. Reporting code that wants to group events by transport (cellular versus Wi‑Fi versus Ethernet) has to copy the label-to-group logic itself. It also cannot get the label and the group from one reading, so a network change between two calls can make them disagree. The provider should also offer a coarse transport category. Both the label and the category should be obtainable for a given network type. The existing label must stay exactly as it is today.

Today getNetworkType does two jobs in one body. It calls NetworkUtils.getNetworkType() to sample the connection. It then turns that sample into a string by switching on the case number that WhenMappings.$EnumSwitchMapping$0 assigns to the enum ordinal, with null forced to -1. Nothing outside the method can reach the second job. Anyone holding a NetworkUtils.NetworkType has no way to ask for its label without the provider sampling the network again.

That matters once a second view of the same sample is wanted. The label sets each mobile generation apart: case 3 gives "5G", case 4 "4G", case 5 "3G" and case 6 "2G". For reports it is often more useful to know only that the device was on cellular. If I add a coarse getter that also calls NetworkUtils.getNetworkType(), a caller that wants both values samples twice. A switch from Wi‑Fi to 4G between the two calls could then yield label "WIFI" with category "CELLULAR". So the mappings need to accept a type, and the instance getters become thin wrappers that sample once and delegate.

I split the code into three static helpers. caseOf holds the null-to-minus-one rule and the table lookup. labelOf holds the existing switch unchanged. categoryOf is a new switch over the same case numbers. getNetworkType becomes a single call, labelOf(NetworkUtils.getNetworkType()), and a new getNetworkCategory mirrors it. The mapping methods are public static. Callers that need a consistent pair then sample NetworkUtils once and pass the same type to both.

I considered a second int table in WhenMappings that maps ordinals straight to category codes. It would duplicate the eight guarded try blocks and their NoSuchFieldError handling, and a constant added later could be registered in one table but not the other. Reusing the case numbers keeps one table as the single place that knows the enum. Each switch only decides what a case number means. I also thought about replacing the table with an EnumMap of labels. WhenMappings is public, though, and its guard against constants missing at runtime is deliberate, so I leave it as it is.

The category values stay close to the existing labels so the two are easy to read together. Ethernet stays "ETHERNET", Wi‑Fi stays "WIFI", VPN stays "VPN" and no connection stays "NONE". Cases 3 to 6 collapse into "CELLULAR", and everything else, including the -1 for null and the 0 of any unfilled slot, falls to "UNKNOWN" through default. As in the label, "no connection" and "could not tell" stay distinct. That distinction is the point of the existing comment about NETWORK_NO, and I move that comment to caseOf, where the null rule now lives.

Now some example inputs. For NETWORK_4G, getNetworkType today looks up case 4 and returns "4G". Afterwards getNetworkType still returns "4G" through labelOf, and getNetworkCategory returns "CELLULAR". For a null type, today's switch gets -1 and returns "UNKNOWN". After the change caseOf returns -1, so labelOf gives "UNKNOWN" and categoryOf gives "UNKNOWN". For NETWORK_NO the label is "NONE" before and after, and the category is "NONE" as well. For NETWORK_ETHERNET both the label and the category are "ETHERNET".

Callers keep working unchanged. The event classes read the label through NetworkTypeProvider.INSTANCE.getNetworkType(), and the Kotlin event reads it as the property INSTANCE.networkType. getNetworkType stays a public final instance method with the same name and return type. The strings it can return are the same nine values as before, so the reported field and anything that parses it see no difference. Nothing is changed in what events carry. Sending the category would be a separate decision for the event classes and probably for whatever receives the reports.

The parameter of the static mappings can be null, since NetworkUtils.getNetworkType() is already treated as possibly null here. I mark it with org.jetbrains.annotations.Nullable, which comes from the same library as the NotNull already in use, so one import is needed. The return values keep @NotNull, because every path assigns a literal.

The header comment describes only the label and says the network is queried on every call. It has to mention the category, explain that both mappings share the case numbers, and point callers that need a matching pair to the static mappings. The comment inside WhenMappings says an unset slot "falls to UNKNOWN". That remains true for both switches, but I word it so it plainly covers both rather than implying a single switch.

The main edge case is a NetworkType constant that exists at runtime but has no entry in the table. Its slot stays 0, no case matches 0, and both switches land in default. A new constant therefore reports "UNKNOWN" in both views until someone maps it, instead of being silently grouped somewhere wrong. Another subtle point is that labelOf must not sample the network itself. It only looks at the argument, which is what makes a matching pair possible.

A test should pin down that labelOf returns the same string as before for every NetworkType value and for null. It should check that categoryOf maps NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_5G to "CELLULAR", and that it maps NETWORK_NO to "NONE" and null to "UNKNOWN". It should also assert that, for any type, labelOf and categoryOf agree on ETHERNET, WIFI, VPN, NONE and UNKNOWN and differ only for the cellular generations.

@@ -1,14 +1,18 @@
 /*
  * Turns the current connection type reported by NetworkUtils into a short label such as WIFI or
- * 4G. WhenMappings builds a table once that maps each NetworkType ordinal to a case number, and
- * getNetworkType switches on that number. The network is queried again on every call, so callers
- * that store the string keep the type seen at that moment.
+ * 4G, or into a coarse category such as WIFI or CELLULAR that groups the mobile generations.
+ * WhenMappings builds a table once that maps each NetworkType ordinal to a case number, and both
+ * the label and the category switch on that number. The instance getters query the network again
+ * on every call, so callers that store the string keep the type seen at that moment. Callers that
+ * need the label and the category of the same sample query NetworkUtils once and pass that type
+ * to the static mappings.
  */
 package com.netease.yunxin.kit.xkitbase.report;
 
 import com.netease.yunxin.kit.common.utils.NetworkUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NetworkTypeProvider {
 
@@ -24,7 +28,7 @@
 
         static {
             // Slots start at 0, which matches no case, so any NetworkType not set below falls to
-            // UNKNOWN.
+            // UNKNOWN in both the label and the category.
             int[] iArr = new int[NetworkUtils.NetworkType.values().length];
             // Each entry sits in its own try, so a constant absent at runtime raises
             // NoSuchFieldError, which is swallowed and leaves that slot at 0 instead of failing
@@ -67,11 +71,24 @@
 
     @NotNull
     public final String getNetworkType() {
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        String stringNetworkType;
+        return labelOf(NetworkUtils.getNetworkType());
+    }
+
+    @NotNull
+    public final String getNetworkCategory() {
+        return categoryOf(NetworkUtils.getNetworkType());
+    }
+
+    private static int caseOf(@Nullable NetworkUtils.NetworkType networkType) {
         // A null type maps to -1 and reaches default, giving UNKNOWN; NETWORK_NO gives NONE, so no
         // connection and an unrecognized one stay distinct.
-        switch (networkType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[networkType.ordinal()]) {
+        return networkType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[networkType.ordinal()];
+    }
+
+    @NotNull
+    public static String labelOf(@Nullable NetworkUtils.NetworkType networkType) {
+        String stringNetworkType;
+        switch (caseOf(networkType)) {
             case 1:
                 stringNetworkType = "ETHERNET";
                 break;
@@ -102,4 +119,34 @@
         }
         return stringNetworkType;
     }
+
+    @NotNull
+    public static String categoryOf(@Nullable NetworkUtils.NetworkType networkType) {
+        String category;
+        // Same case numbers as labelOf; only the mobile generations are grouped together.
+        switch (caseOf(networkType)) {
+            case 1:
+                category = "ETHERNET";
+                break;
+            case 2:
+                category = "WIFI";
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                category = "CELLULAR";
+                break;
+            case 7:
+                category = "VPN";
+                break;
+            case 8:
+                category = "NONE";
+                break;
+            default:
+                category = "UNKNOWN";
+                break;
+        }
+        return category;
+    }
 }
